InjectedFragment is written as a generic base for any view binding, but its injection step on attach only works for the About screen. Any other fragment that extends it fails with a ClassCastException on its first attach, because both attach paths insist on the About injector and on AboutFragment itself. Other screens should be able to extend this base and be injected from their own component, still exactly once per instance. When a component does not fit such a screen, the failure should say which fragment needed what. AboutFragment must keep working without any change to it.

The class declares itself as InjectedFragment<VB extends ViewBinding>, so by its signature any screen with a binding can extend it. The injection step contradicts that. In both onAttach overloads, the first attach sets injected to true, calls generatedComponent(), casts the result to AboutFragmentInjector and then casts this to AboutFragment. The base therefore serves exactly one subclass, and the signature gives no hint of it.

The cause is that the generic part and the screen-specific part of injection sit in the same block. Doing the work once per instance, and fetching the component at the right moment, belong to the base. Which injector interface is expected, and which fragment type gets injected, belong to the screen. Nothing separates the two, so a second screen has no place to state its own answer, and the same block is written out twice as well.

I want one method that a subclass can override, receiving the component, with the once-only bookkeeping kept private in the base. I call the overridable part injectFromComponent and let a small private method, injectOnce, do the flag check, set the flag and pass generatedComponent() along. Both onAttach overloads then end in the same call, so the two paths cannot drift apart.

A second type parameter for the injector looks tempting, because it would give subclasses a typed argument. It would break the existing subclass, though: AboutFragment extends InjectedFragment<RecyclerContainerBinding>, with a single type argument, and would stop compiling. Generics are also erased, so the base could not check the component against that parameter at run time anyway. A plain Object argument plus a Class token avoids both problems.

Letting each screen override onAttach is no answer either. Such an override has to call super, and the super call is exactly what reaches the About casts and throws. Testing inside the base with instanceof AboutFragment and skipping everything else would stop the exception, but it would leave other screens silently without injection, which surfaces later and further from the cause.

The default body of injectFromComponent keeps what the block does today: the cast to AboutFragmentInjector, the cast of this to AboutFragment, and listener.getClass(), which throws on a null component. AboutFragment thus needs no override. I keep the plain casts in the default instead of routing them through the new check, so the exception types and messages on that path remain as they are.

For overriding screens I add requireInjector, which takes the component and the wanted interface and returns the component typed as that interface. A bare cast in each screen would work, but its message speaks only of two classes and not of the fragment being attached. The helper still throws ClassCastException, so the kind of failure matches the default path, and its text names the fragment class, the required interface and the component it received.

Take AboutFragment with a component that implements AboutFragmentInjector. Under the present lines injected goes from false to true, both casts succeed and the attach finishes. Under the new lines injectOnce sees false, sets true, and the default injectFromComponent performs the same two casts on the same object. When the other overload gets its turn, or the instance attaches again, injected is true and injectOnce returns at once, just as the present condition skips its block.

Now take an imagined SettingsFragment whose component implements only a SettingsInjector. Today its first attach sets injected to true and then throws ClassCastException at the AboutFragmentInjector cast; had the component implemented that interface too, the cast of this to AboutFragment would throw instead. With the new method, SettingsFragment overrides injectFromComponent, calls requireInjector(component, SettingsInjector.class) and passes itself to the result. If the component is unsuitable, the message reads that SettingsFragment needs a component that implements SettingsInjector, but got the object in question, with both names fully qualified.

The order around the flag deserves care. The field comment says that injected is set before the component lookup, and I keep it that way, because moving it would change what a later attach does after a failure. With overridable code now running after the flag is set, that has a consequence worth writing down: injected is already true while injectFromComponent runs, and it stays true if the method throws. I extend the field comment to say so, since a subclass author may otherwise read the flag as meaning that injection has finished.

A null component is the other edge. In the default path a null passes the first cast and then fails at listener.getClass(), as it does now. In requireInjector, isInstance returns false for null, so the caller gets the descriptive ClassCastException, with null printed as the received component. A fragment that extends the base but forgets to override still meets the About casts and fails during attach, which I consider right: a loud failure early beats an uninjected screen. The comments must carry this contract, so the file header, which today says the component is cast to AboutFragmentInjector, has to mention the override, and the class gets a short description of how another screen uses it.

Tests should pin down the contract and not the wiring. A test subclass that counts calls to injectFromComponent should see exactly one call after attaching, detaching and attaching the same instance again, and it should receive the same object that generatedComponent() returns. A second test should check that requireInjector returns a matching component unchanged, and that a mismatch throws ClassCastException whose message contains the fragment's class name and the interface name. A last one should attach AboutFragment as it stands and confirm that it needs no override.

@@ -2,9 +2,10 @@
  * Base fragment that adds dependency-injection plumbing: a component provider created lazily and
  * guarded by componentLock, a wrapped context returned from getContext, and a one-time injection
  * step on attach. Both onAttach overloads build the context wrapper through
- * ensureComponentManager, then, on the first attach only, fetch the component and cast it to
- * AboutFragmentInjector. Layout inflaters are cloned onto a wrapper tied to this fragment, and the
- * default ViewModel factory is passed through a helper together with this fragment.
+ * ensureComponentManager, then, on the first attach only, fetch the component and hand it to
+ * injectFromComponent, which by default casts it to AboutFragmentInjector and which a fragment for
+ * another screen overrides. Layout inflaters are cloned onto a wrapper tied to this fragment, and
+ * the default ViewModel factory is passed through a helper together with this fragment.
  */
 package app.dialog;
 
@@ -28,6 +29,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for fragments that are injected from their own component when they are attached.
+ *
+ * AboutFragment works with the defaults. Any other fragment overrides injectFromComponent, asks
+ * requireInjector for the injector interface that its component implements, and passes itself to
+ * that injector. The base decides when this happens and makes sure that it happens only once per
+ * instance, so an override needs no bookkeeping of its own.
+ *
+ * @param <VB> view binding of the screen
+ */
 public abstract class InjectedFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
 
     public InflaterContextWrapper contextWrapper;
@@ -40,6 +51,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component lookup, so a second attach of the same instance skips injection.
+     * It is therefore already true while injectFromComponent runs, and it stays true if that
+     * method throws.
      */
     public boolean injected = false;
 
@@ -79,14 +92,7 @@
         // check fails with the quoted message.
         ea_2.l(wrapper == null || LazyComponentProvider.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Requires the component to implement AboutFragmentInjector and this instance to be an
-            // AboutFragment; either cast throws ClassCastException otherwise.
-            AboutFragmentInjector listener = (AboutFragmentInjector) generatedComponent();
-            AboutFragment fragment = (AboutFragment) this;
-            listener.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,12 +100,50 @@
         super.onAttach(context);
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AboutFragmentInjector listener = (AboutFragmentInjector) generatedComponent();
-            AboutFragment fragment = (AboutFragment) this;
-            listener.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach of this instance and does nothing after that.
+     * Both onAttach overloads end here, so whichever arrives first does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, during the first attach, when the
+     * context wrapper exists but no view has been created yet.
+     *
+     * The default serves AboutFragment only. A fragment for another screen overrides this without
+     * calling super, since the default rejects every other fragment.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        // Requires the component to implement AboutFragmentInjector and this instance to be an
+        // AboutFragment; either cast throws ClassCastException otherwise.
+        AboutFragmentInjector listener = (AboutFragmentInjector) component;
+        AboutFragment fragment = (AboutFragment) this;
+        listener.getClass();
+    }
+
+    /**
+     * Returns the component as the injector interface that an overriding fragment needs.
+     *
+     * @throws ClassCastException if the component does not implement injectorType; the message
+     *         names this fragment, the interface and the component
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but got " + component);
+        }
+        return injectorType.cast(component);
     }
 
     public final void ensureComponentManager() {
